In the channel list, a group title row shows only the group's name. To see whether anything has been added under a group, the user has to scroll through its rows and add up the numbers by hand. The title should also show, in parentheses after the name, how many items are added across that group's count rows. On/off rows do not count, and a group with nothing added keeps its plain name.

When a title row is bound today, the code fetches the Channel at that position and passes typeChannel.getName() straight to titleView. Nothing else about the group reaches the header. The information is already within reach, because the adapter holds the ordered channels list and the fragment holds positionMap, which gives a number per channel id. The title simply never looks at the rows that follow it.

The list is flat, so a group is defined only by position: everything after a title up to the next title or the end of the list. I therefore walk forward from the title's position and let getItemViewType decide what each row is. Type 2 ends the walk, type 0 adds its number from positionMap, and type 1 is passed over. Reusing getItemViewType beats comparing ids again, since the rule for which id is which kind stays in one method. Checkbox rows are left out because they are either on or off; adding one to a sum of items would mix two different things, and any number positionMap might hold for them would not match what the user sees on the row.

Take a title named "Sport" followed by two count rows with 3 and 2 in positionMap, then a checkbox row, then another title. Today the header reads "Sport". With the new lines the walk gives 3 + 2 = 5, skips the checkbox row, stops at the next title, and the header reads "Sport (5)". If both numbers are 0, the total is 0 and the header still reads "Sport", exactly as now. I prefer the bare name to "Sport (0)", which would put noise on every untouched group. The bare parentheses also avoid needing a new string resource or a translation.

A title that is last in the list, or directly followed by another title, gets a total of 0 and so a plain name. Recycled title rows are safe because both branches call setText, so an old suffix cannot survive on a reused view. The total is worked out on each bind, which means it follows positionMap whenever the list is rebound; I expect the fragment's loading code to trigger that after refreshing the counts, but this still has to be checked. The cost is a short loop per visible title, which is probably negligible for a list of channels, so I keep no stored totals that could go stale.

Nothing changes for the rest of the program: ChannelsFragment still constructs the adapter with itself and its activity, and ChannelCheckListener only reaches through the adapter's fragment field. A test should pin down the sum over two count rows, the stop at the next title, the exclusion of a checkbox row even when positionMap holds a number for its id, the plain name at 0, and a title view reused from a group with a total for a group without one.

@@ -78,6 +78,25 @@
             return 1;
         else
             return 0;
+    }
+
+    /**
+     * Adds up the counts of the count rows that belong to the title row at titlePosition, which
+     * are those before the next title row or the end of the list. Checkbox rows are passed over,
+     * since they are only on or off and show no count.
+     */
+    private int getGroupAddedCount(int titlePosition) {
+        int total = 0;
+        for (int i = titlePosition + 1; i < getCount(); i++) {
+            int rowType = getItemViewType(i);
+            if (rowType == 2) {
+                break;
+            }
+            if (rowType == 0) {
+                total += fragment.positionMap.get(((Channel) channels.get(i)).getId());
+            }
+        }
+        return total;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -186,7 +205,14 @@
                 }
                 titleHolder = (ChannelTitleHolder) convertView.getTag();
                 typeChannel = (Channel) channels.get(position);
-                titleHolder.titleView.setText(typeChannel.getName());
+
+                // A group with nothing added shows its bare name; a total of 5 shows "name (5)".
+                int groupCount = getGroupAddedCount(position);
+                if (groupCount == 0) {
+                    titleHolder.titleView.setText(typeChannel.getName());
+                } else {
+                    titleHolder.titleView.setText(typeChannel.getName() + " (" + groupCount + ")");
+                }
                 break;
 
             default:
